Refreshing the news list redraws every row. Whenever the list is handed over again, every card rebinds and asks Picasso for its image again, even if only one story was added. There are also no insert or remove animations, and the scroll position can jump.

A refresh should touch only the rows that really changed, matched by post id. Unchanged cards should stay as they are. A tapped card must still open the story shown on it after rows shift. Passing the same list object again, after filling it with new posts, must still show the new posts.

Today `setItems` swaps the `items` reference and calls `notifyDataSetChanged()`. The RecyclerView gets no detail about what happened, so it treats every row as possibly different. It rebinds all visible holders, and `bind` calls Picasso for each image again. The fields stay in place, but there is no insert, remove or move animation. For a news feed that is refreshed from the network, the common case is a few new posts at the top and everything else the same, so nearly all of that work is wasted.

The list already gives me a natural key for telling rows apart. Every map carries a "postId", and the click handler already reads it to open `ActivityDetail`. That points straight at `DiffUtil` from the recyclerview support library, which the file already depends on. I compare the old and new lists, match rows on "postId", and call a row changed only if its map differs. Then I dispatch only the inserts, removes, moves and changes to the adapter. I prefer this to hand-written `notifyItemInserted` bookkeeping in the caller, because the caller only ever calls `setItems`. The adapter itself is the one place that knows both the old and the new list.

There is a catch in how the list arrives. The adapter is built with `getApplicationContext()` and `posts`, and later refreshed with `setItems(posts)`, probably the same `posts` object each time. If the adapter keeps holding the caller's reference, then when the caller clears and refills that list, the old and new sides of the diff are the same object. The diff finds nothing and the screen never updates. Worse, the adapter's size would already have changed under the RecyclerView before it was told, which is exactly the inconsistency partial notifications punish. So the adapter must keep its own snapshot. I do that in the constructor and in `setItems` through one small helper. The helper copies the list and every map inside it, so in-place edits to a map cannot blur the contents comparison either. The doc comment on `items` changes to say it holds the adapter's own copy. The file header and the comment on `setItems` both claim every row is redrawn, so they are corrected too.

Once rows are no longer all rebound, the click listener becomes wrong. Right now `bind` creates a new listener per bind and captures the `final int position` it was bound at. That was harmless while `notifyDataSetChanged()` rebound everything. With a diff, though, a row that only moved is not rebound, so its captured position would point at whatever now sits at that index. I move the listener into the `NewsViewHolder` constructor, where it is set once per holder. It asks `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which is what a tap before the next layout after `notifyDataSetChanged()` or on a row being removed reports. The body is otherwise the same: the same extras "postId", "title" and "metaValue", `FLAG_ACTIVITY_NEW_TASK` with its comment, and `context.startActivity`. `bind` keeps only the text and the Picasso call. Its `position` parameter stays so the public signature does not change.

For `areItemsTheSame` I return true only when the old "postId" is non-null and equals the new one. Rows without an id are never matched. They come out as a remove plus an insert, which is correct if slightly less smooth. The alternative, treating two null ids as the same row, could pair unrelated posts. For `areContentsTheSame` I use `HashMap.equals` on the two copies. That covers "title" and "metaValue", the only keys drawn, and it also catches changes to any other key. A change to a key that is not drawn costs one extra rebind, which is cheap.

Take an example. The old list is A (postId "1") and B (postId "2"), and the new list is A, C (postId "3"), B, with A and B unchanged. Under the present lines, all three rows are rebound and three Picasso loads start. Under the new lines, the diff yields a single insert at position 1. A and B keep their holders untouched and only C is bound. If the user then taps B, which is now at adapter position 2 in a holder that was never rebound, `getAdapterPosition()` returns 2. `items.get(2)` is B, so the intent carries postId "2" as expected.

A second case is the refill of the same object. The caller clears `posts`, adds A with a new title, and calls `setItems(posts)`. Today that redraws everything. With the snapshot, the old side is still the earlier copy [A, B, C] and the new side is a fresh copy [A′]. The diff reports a change at 0 and a removal of the two rows after it, so the list shows the new title and shrinks correctly.

`DiffUtil.calculateDiff` runs on the calling thread. `setItems` is probably called on the main thread after a fetch completes. A news page is small, so that is acceptable, and it keeps `setItems` synchronous like today. Moving the diff to a background thread would force the caller to change, for little gain at this size. `dispatchUpdatesTo(this)` runs right after the `items` field is pointed at the new copy, so `getItemCount` agrees with the dispatched updates.

Nothing the caller uses changes shape. The constructor and `setItems` keep their signatures, and `getItemCount`, `inflateViewHolder` and `bind` stay public with the same parameters. What does change is visible only as better behaviour, plus one difference. Changing the caller's list or maps after handing them over no longer shows up until `setItems` is called again. Nothing outside the adapter probably relies on the old sharing, since a bare mutation without a notify was already unsafe for a RecyclerView.

A test should check four things. Inserting one new post between two existing ones triggers exactly one insert notification and no change notifications. Passing the same list object after clearing and refilling it still produces the right count and contents. Two rows with null post ids are never reported as the same item. And after a move, a click reads the map at the holder's current adapter position, not the position it was first bound at.

@@ -1,13 +1,15 @@
 /*
  * Binds news maps to activity_custom rows: "title" fills the text and "metaValue" is loaded with
  * Picasso, which shows the news drawable while loading and on failure. Tapping a row's card opens
- * ActivityDetail with the row's postId, title and metaValue. setItems swaps in a new list and
- * redraws every row.
+ * ActivityDetail with the row's postId, title and metaValue. setItems diffs a copy of the new list
+ * against the current one by postId and redraws only the rows that were added, removed, moved or
+ * changed.
  */
 package com.pellenex.odiahoroscope;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 public class NewsAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Package-visible; the keys read from each map are title, metaValue and postId.
+     * Package-visible; the keys read from each map are title, metaValue and postId. Holds the
+     * adapter's own copy of the list and maps passed in, so later changes to the caller's list are
+     * not seen until setItems is called again.
      */
     ArrayList<HashMap<String, String>> items;
     public class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -37,11 +41,31 @@
             titleView = (TextView) itemView.findViewById(R.id.news_title);
             imageView = (ImageView) itemView.findViewById(R.id.img);
             cardView = (LinearLayout) itemView.findViewById(R.id.card_view);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; a row that only moved in a diff is not rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String postId = items.get(position).get("postId");
+                    String title = items.get(position).get("title");
+                    String metavalue = items.get(position).get("metaValue");
+                    Intent intent = new Intent(context, ActivityDetail.class);
+                    // NEW_TASK lets the start succeed even when the stored context is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("postId", postId);
+                    intent.putExtra("title", title);
+                    intent.putExtra("metaValue", metavalue);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
     public NewsAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
     }
     @Override
     public int getItemCount() {
@@ -67,27 +91,43 @@
         // The same drawable serves as placeholder and error image, so a failed load looks the same
         // as one still in progress.
         Picasso.with(context).load(imgUrl).placeholder(R.drawable.news).error(R.drawable.news).into(holder.imageView);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+    }
+    /**
+     * Copies the new list, matches rows to the current ones by postId and redraws only the rows
+     * that were inserted, removed, moved or whose contents changed.
+     */
+    public void setItems(ArrayList<HashMap<String, String>> items) {
+        final ArrayList<HashMap<String, String>> oldItems = this.items;
+        final ArrayList<HashMap<String, String>> newItems = copyOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View view) {
-                String postId = items.get(position).get("postId");
-                String title = items.get(position).get("title");
-                String metavalue = items.get(position).get("metaValue");
-                Intent intent = new Intent(context, ActivityDetail.class);
-                // NEW_TASK lets the start succeed even when the stored context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("postId", postId);
-                intent.putExtra("title", title);
-                intent.putExtra("metaValue", metavalue);
-                context.startActivity(intent);
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldItems.get(oldItemPosition).get("postId");
+                String newId = newItems.get(newItemPosition).get("postId");
+                // Rows without a postId are never matched, so they are removed and inserted.
+                return oldId != null && oldId.equals(newId);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
             }
         });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
-    /**
-     * Replaces the reference, not the contents, then redraws all rows at once.
-     */
-    public void setItems(ArrayList<HashMap<String, String>> items) {
-        this.items = items;
-        notifyDataSetChanged();
+    private static ArrayList<HashMap<String, String>> copyOf(ArrayList<HashMap<String, String>> source) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(source.size());
+        for (HashMap<String, String> item : source) {
+            copy.add(new HashMap<String, String>(item));
+        }
+        return copy;
     }
 }
